The download tests stop too early for failed tasks. After a retry from the error screen, they only listen for the second error. They never check that the user gets the error screen again, or that the finished download next to it is still there and complete.

No test covers a user who deletes a failed task and then adds the same page again with a source that works. That page should be accepted and downloaded to the end, and the deleted task should not run a second time. Please cover both, and keep every existing check.

The class comment promises three things: a download to its end, a failed one to the error screen, and its delete. From the user's side, a failure is not over when the error screen closes. Either the user presses retry, or they delete the task and perhaps ask for the page again later. The first path is tested only as far as the status callbacks, and the second path has no test of what follows the delete.

In the retry test, the last three statements press the retry button, wait until `heard` has more than two entries, and compare the list. Everything after the press therefore rests on callback text. If the failed task has id 7 and the slow one id 8, the expected list is "error 7", "done 8", "error 7", and the test ends there.

That leaves a gap. Suppose the helper reports the second failure to its callbacks but opens no screen for it. The present lines still see "error 7" as the third entry and pass, while the user, having pressed retry, is told nothing. With the new lines, the test goes on to wait for a started activity, so that helper fails. A screen opened for another task, say with `taskid` 8, fails too, because the extra is compared with 7.

The finished neighbour has a similar gap. The comment before the retry says the finished task is not run again, and the list does show that no second "done 8" arrives. It does not show whether the row of that task keeps its status, or whether its file is still on disk with the right content. A retry that cleans up too much would go unnoticed. I check the row and the bytes before the retry and again after it, so a failure also tells me which side of the retry went wrong.

The bytes are worth checking in this test in any case, since the slow source adds a delay parameter to the same clip. The stub file `clip.mp4` that the first test compares with is therefore probably the right reference here as well. That parameter should only affect timing.

The delete path gets a test of its own. It adds a page whose source is missing, waits for the error screen, presses delete, and then adds the same page with the working clip. I keep the title the same on purpose, because the file name probably comes from the title and a leftover of the failed run would then be in the way. That is the more demanding case, and also the natural one, since a user who asks for the same video again gets the same title.

What this test has to pin down is the second `addOneTask`. The first test shows that a page already downloaded is refused: adding the clip a second time returns false. So some memory of pages exists, and a delete has to clear it. If anything of the failed task stayed behind, the second call would probably return false, and the user could never download that page again. The new test expects true, then a row with status COMPLETE, then the right bytes.

It also records the callbacks. With ids 3 for the failed task and 4 for the new one, the list must be exactly "error 3" and "done 4". If the deleted task were still queued and started together with the new one, a second "error 3" would probably show up and the comparison would fail. I take the first id from the `taskid` extra of the error screen and the second from the row, the same two sources the retry test uses.

Order needs some care. The error screen can be started before the status callback has been heard, or after it. So I wait for the first entry in `heard` before deleting, and for the second entry before comparing. Without the first wait, the list could be read in an order that depends on the helper's internals and not on what the user sees.

Three things are now needed in several tests: waiting for the next error screen, waiting for a row to reach a status, and comparing a downloaded file with the stub clip. The first test already spells all of these out, and the retry test repeats the wait for the screen. Copying them again would make the new test mostly plumbing, so I give them small private methods next to `heard` and let the existing tests use them. A fourth one opens the error screen and presses a given button, which serves both retry and delete.

Sharing the error screen wait also tightens the retry test. Today it takes whatever activity was started and reads `taskid` from it with a default of 0, without looking at the class. Through the shared method, the first failure there must open `TaskErrorActivity`, as the first test already demands.

The row wait differs slightly from the present line, which calls `get(0)` straight away inside the condition. Right after a delete and a new add, I would sooner treat an empty list as "not yet" than have the condition throw. For the clip, the outcome is the same: the status must become COMPLETE before anything is read. The check that the broken task already has status ERROR when its screen opens stays an immediate assertion, because turning it into a wait would weaken it.

I considered putting the second add at the end of the first test, where a failed task already exists. That test already covers a finished download, a refused duplicate and a failure, so one more step would make a failure there harder to read. I also thought about making the failing source start working between the two runs, which would let a retry succeed. That means changing files the test backend serves, and other tests probably use them, so I leave it out.

Two signatures follow from this. Reading files can throw, so the retry test now declares `throws Exception`, as the first test probably does too, since it already reads files. The class comment should name retry and the page added again, because it is the summary of what is covered. One assumption still has to be confirmed by running the tests: that pressing retry starts no other activity before the error screen. If it did, the class name check would say so plainly, and that would be worth knowing.

@@ -39,7 +39,7 @@
 
 /**
  * J25: FileDownloader tasks of TaskDownloadHelper: a download to its end, a failed one to the error
- * screen and its delete.
+ * screen and its delete or retry, and a page added again after the delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDownloadHelperTest {
@@ -97,6 +97,36 @@
         return heard;
     }
 
+    /** Waits for the error screen that a failed task opens, and returns its start. */
+    private Intent nextErrorScreen() {
+        TestBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent error = shadowOf(app).getNextStartedActivity();
+        assertEquals(TaskErrorActivity.class.getName(), error.getComponent().getClassName());
+        return error;
+    }
+
+    /** Opens the error screen and presses one of its buttons. */
+    private static TaskErrorActivity press(Intent error, int button) {
+        TaskErrorActivity screen = Robolectric.buildActivity(TaskErrorActivity.class, error).setup().get();
+        screen.findViewById(button).performClick();
+        return screen;
+    }
+
+    /** Waits until the page's row has the status, and returns the row. */
+    private static FileDownloadEntity rowWith(FileDownloadManager rows, String page, String status) {
+        TestBackend.waitFor(() -> {
+            List<FileDownloadEntity> found = rows.existData(page);
+            return !found.isEmpty() && status.equals(found.get(0).getFileStatus());
+        });
+        return rows.existData(page).get(0);
+    }
+
+    /** The row's file is the whole clip of the backend. */
+    private static void assertDownloaded(FileDownloadEntity done) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/web/clip.mp4").toPath()),
+                Files.readAllBytes(new File(done.getFilePath()).toPath()));
+    }
+
     private static ResLinkEntity link(String title, String path) {
         return new Gson().fromJson("{\"title\":\"" + title + "\",\"duration\":1,\"pUrls\":[\"" + TestBackend.url() + path
                 + "\"],\"thumbnails\":[{\"url\":\"" + TestBackend.url() + "web/photo.jpg\"}]}", ResLinkEntity.class);
@@ -110,16 +140,11 @@
         FileDownloadManager rows = FileDownloadManager.getInstance(app);
         assertTrue(helper.addOneTask(link("clip", "web/clip.mp4"), "https://page/clip"));
         startDownloadService();
-        TestBackend.waitFor(() -> "COMPLETE".equals(rows.existData("https://page/clip").get(0).getFileStatus()));
-        FileDownloadEntity done = rows.existData("https://page/clip").get(0);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/web/clip.mp4").toPath()),
-                Files.readAllBytes(new File(done.getFilePath()).toPath()));
+        assertDownloaded(rowWith(rows, "https://page/clip", "COMPLETE"));
         assertFalse(helper.addOneTask(link("clip", "web/clip.mp4"), "https://page/clip"));
 
         helper.addOneTask(link("broken", "web/missing.mp4"), "https://page/broken");
-        TestBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent error = shadowOf(app).getNextStartedActivity();
-        assertEquals(TaskErrorActivity.class.getName(), error.getComponent().getClassName());
+        Intent error = nextErrorScreen();
         List<FileDownloadEntity> broken = rows.existData("https://page/broken");
         assertEquals("ERROR", broken.get(0).getFileStatus());
 
@@ -131,15 +156,14 @@
     }
 
     @Test
-    public void aNewOrRetriedTaskRunsAloneAndNoEarlierTaskRunsAgain() {
+    public void aNewOrRetriedTaskRunsAloneAndNoEarlierTaskRunsAgain() throws Exception {
         shadowOf(app).clearStartedServices();
         TaskDownloadHelper helper = TaskDownloadHelper.getInstance(app);
         FileDownloadManager rows = FileDownloadManager.getInstance(app);
         List<String> heard = heard(helper);
         helper.addOneTask(link("gone", "web/missing.mp4"), "https://page/gone");
         startDownloadService();
-        TestBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent error = shadowOf(app).getNextStartedActivity();
+        Intent error = nextErrorScreen();
         int gone = error.getIntExtra("taskid", 0);
 
         // a slow source: the failed task, were it queued again, fails again before this one ends
@@ -148,10 +172,42 @@
         int later = rows.existData("https://page/later").get(0).getTaskId();
         assertEquals(List.of("error " + gone, "done " + later), heard);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertDownloaded(rowWith(rows, "https://page/later", "COMPLETE"));
 
         // trying the failed task again (its error screen) starts it alone: the finished one is not run again
-        Robolectric.buildActivity(TaskErrorActivity.class, error).setup().get().findViewById(R.id.bt_task_retry).performClick();
+        press(error, R.id.bt_task_retry);
         TestBackend.waitFor(() -> heard.size() > 2);
         assertEquals(List.of("error " + gone, "done " + later, "error " + gone), heard);
+
+        // the second failure is shown as the first was, and the finished download is left as it is
+        assertEquals(gone, nextErrorScreen().getIntExtra("taskid", 0));
+        rowWith(rows, "https://page/gone", "ERROR");
+        assertDownloaded(rowWith(rows, "https://page/later", "COMPLETE"));
+    }
+
+    @Test
+    public void aPageWhoseFailedTaskWasDeletedIsDownloadedWhenAddedAgain() throws Exception {
+        shadowOf(app).clearStartedServices();
+        TaskDownloadHelper helper = TaskDownloadHelper.getInstance(app);
+        FileDownloadManager rows = FileDownloadManager.getInstance(app);
+        List<String> heard = heard(helper);
+        String page = "https://page/again";
+        assertTrue(helper.addOneTask(link("again", "web/missing.mp4"), page));
+        startDownloadService();
+        Intent error = nextErrorScreen();
+        int first = error.getIntExtra("taskid", 0);
+        TestBackend.waitFor(() -> heard.size() > 0);
+
+        assertTrue(press(error, R.id.bt_task_delete).isFinishing());
+        assertTrue(rows.existData(page).isEmpty());
+
+        // the same page and title, now with a source that is there
+        assertTrue(helper.addOneTask(link("again", "web/clip.mp4"), page));
+        FileDownloadEntity done = rowWith(rows, page, "COMPLETE");
+        assertDownloaded(done);
+        int second = done.getTaskId();
+        TestBackend.waitFor(() -> heard.size() > 1);
+        // the deleted task did not run a second time
+        assertEquals(List.of("error " + first, "done " + second), heard);
     }
 }
